In the favourites list, one tap on a filled star deletes the favourite at once, with no way back. A favourite that disappears this way also loses the route and station names stored with it, and re-adding it from the same row may store IDs only. Accidental taps on a small icon in a scrolling list are easy to make. Removing a favourite from the favourites list should first ask the user to confirm, naming the route and station when they are known. Adding favourites, and anything done in the nearby-stations list, should stay a single tap.

Today every tap on the star calls triggerFavorite. It disables the icon for a second through ClickableDelayUtil, then looks up the FavoriteStation for mRouteID and mStationID. If a row exists it deletes it. Otherwise it saves a new one, with names copied from mRealTimeInfo when setData has run. Afterwards it re-reads the database into the icon and broadcasts FAVORITE_CHANGED_FAVORITE or FAVORITE_CHANGED_NEARBY, depending on mIsFavoriteList. Nothing sits between the tap and the delete.

The one-second delay only guards against a double tap that adds and then removes. It does nothing against a single stray tap. In the favourites list such a tap is costly. The broadcast is FAVORITE_CHANGED_FAVORITE, and the list is probably rebuilt from the database, so the row disappears. The user has no star left to tap and cannot undo the removal. The nearby list has no such problem, because the row stays and the star can simply be tapped again. So the confirmation belongs only to the case where mIsFavoriteList is true and the pair is already a favourite.

I keep the toggle logic as it is and move it into its own method, toggleFavorite. triggerFavorite becomes a small dispatcher. It still starts the click delay first. Then, in the favourites list with an existing favourite, it opens a confirmation dialog and returns. In every other case it calls toggleFavorite directly. For the existence check I use FavoriteHelper.isFavorityRouteStation, the same call refreshFavorite already makes outside any try block. That avoids pulling the full row, and its exception handling, into the dispatcher. The other way the code suggests is to put a flag inside the existing try block, between the lookup and the delete. That would tangle the dialog's asynchronous callback with the synchronous error handling and the final refresh and broadcast. A separate method keeps those parts untouched.

The dialog is a plain android.app.AlertDialog, which needs the Context. The constructor already receives a context and passes it to super. I don't want to depend on how the parent stores it, so I keep my own mContext field. Both callers probably pass an Activity context: the favourites adapter passes its context, and the nearby fragment passes mContext. An AlertDialog needs that to show. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources. The message is a literal Chinese string, matching the Chinese comments in this class. When mRealTimeInfo is set, the message names the route and station, for example "确定取消收藏5路（火车站）吗？" for route name "5路" and station name "火车站". Before setData it falls back to "确定取消收藏该线路吗？".

The dialog stays open for an unbounded time, so the state can change before the user confirms. The favourite could be deleted from somewhere else, and toggleFavorite would then save it again. That is the opposite of what the user asked for. The positive button therefore checks isFavorityRouteStation again. It calls toggleFavorite only if the favourite still exists. Otherwise it calls refreshFavorite, so the icon shows whatever the database holds. Cancelling changes nothing, and toggleFavorite is not reached, so no broadcast goes out. That is correct, because no list has changed.

Take an example. A route sits in the favourites list and its star is filled. Today one tap deletes the row, the icon turns to score_normal, and FAVORITE_CHANGED_FAVORITE goes out. With the new lines the same tap opens the dialog and nothing else happens. OK deletes the row, refreshes the icon and sends the same message as before. Cancel leaves the row, the icon and the listeners as they were. A second example is a route in the nearby list, or an unfilled star in either list. The tap goes straight to toggleFavorite, with exactly today's save-or-delete, refresh and broadcast.

The header comment says a tap toggles the FavoriteStation row, which is no longer true for removal in the favourites list. I update it to mention the confirmation. The comment about broadcasting 3 or 2 stays inside toggleFavorite and remains true. The setData override and refreshFavorite are unchanged. The public constructor keeps its signature, so both call sites compile as they are.

Tests should pin these cases down. In the favourites list, tapping an existing favourite must leave the database row in place until OK is pressed. Cancel must leave the row and send no message. OK must delete the row and send FAVORITE_CHANGED_FAVORITE. If the row vanishes while the dialog is open, OK must not recreate it. In the nearby list, a tap on a filled star must still delete at once, and a tap on an empty star in either list must still save at once.

@@ -1,10 +1,12 @@
 /*
  * A route row under a station that adds a favourite star to the parent holder's view. The star's
  * state is read back from the database in the constructor and after each tap. A tap toggles the
- * FavoriteStation row for this route and station, then broadcasts which list changed.
+ * FavoriteStation row for this route and station, then broadcasts which list changed. In the
+ * favourites list, removing a favourite first asks the user to confirm.
  */
 package com.dk.qingdaobus.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
     private String mStationID;
     private boolean mIsFavoriteList;//是否为收藏列表
     private StationRealTimeInfo mRealTimeInfo;
+    private Context mContext;
 
     public HomeRouteViewHolder(Context context, ViewGroup root, String routeID, String stationID, boolean isFavoriteList) {
         super(context, root, routeID, stationID, isFavoriteList);
+        mContext = context;
         mRouteID = routeID;
         mStationID = stationID;
         mIsFavoriteList = isFavoriteList;
@@ -60,6 +64,36 @@
     private void triggerFavorite() {
         // The star is disabled for a second, so a double tap cannot add and then remove at once.
         ClickableDelayUtil.getInstance().setView(ivFavorite);
+        // 收藏列表里取消收藏会让该行消失，先弹框确认
+        if (mIsFavoriteList && FavoriteHelper.isFavorityRouteStation(mRouteID, mStationID)) {
+            confirmRemoveFavorite();
+            return;
+        }
+        toggleFavorite();
+    }
+
+    /**
+     * 弹框确认后才取消收藏
+     */
+    private void confirmRemoveFavorite() {
+        String message = mRealTimeInfo != null
+                ? "确定取消收藏" + mRealTimeInfo.getRouteName() + "（" + mRealTimeInfo.getStationName() + "）吗？"
+                : "确定取消收藏该线路吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The favourite may have been removed elsewhere while the dialog was open.
+                    if (FavoriteHelper.isFavorityRouteStation(mRouteID, mStationID)) {
+                        toggleFavorite();
+                    } else {
+                        refreshFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFavorite() {
         try {
             FavoriteStation fs = FavoriteHelper.getFavoriteStation(mRouteID, mStationID);
             if (fs != null) {
